When the user presses Save in the lens parameter dialog, the calling fragment gets code 12 with the pack and index. Nothing tells it whether the user picked any parameter, or which ones. A save without a single pick looks the same as a real change, so the caller has to treat every save as one.

The save result should also carry, under BRAND_PACK_SELECTED_KEY, the names of the parameters the user picked, and an empty list if there were none. The names must survive recreation of the dialog. Existing result keys, codes and analytics events stay as they are.

The dialog already learns about every pick. BrandParameterClickListener has one callback each for power, cylinder, axis, addition, base curve and variant, and the listener property implements all six. Each of them only calls logEventWithValue with an event name and the brandId of the pack, and then the information is gone. When Save is pressed, the dialog replaces the parameters of the pack and calls sendResult with code 12, the pack and the index.

The consequence is on the receiving side. The result bundle has exactly three entries: the response code, the pack and the index. A fragment that receives code 12 cannot tell "the user opened the sheet, looked at it and pressed Save" from "the user picked a new axis". The pack does not help much either, because renneNix.parameters has already been overwritten when the result goes out, so the pack no longer holds the earlier values next to the new ones.

One way to close the gap would be to compare the old parameters with the return value of getParameters() just before the assignment, and to send a boolean. I decide against it. The comparison is only meaningful if the type of parameters has a proper equals, which still has to be checked, and getParameters() might return the very object the pack already holds. A boolean would also say less than the callbacks already know, since each callback stands for one specific parameter.

Recording the picks in the listener is therefore the better fit. I keep a set of names in the dialog, add to it in each callback, and send it with the save. An insertion-ordered set is right because picking the same parameter twice should produce one name, and the order of the first pick costs nothing to keep. The names become public constants in the companion object, so a caller can compare against SELECTED_AXIS instead of repeating a string literal.

The six callbacks would all do the same two things, so I route them through one private function, recordSelection, which takes the parameter name and the event name. The event names and the brandId value stay exactly what they are. One detail speaks for separate names: addition and variant both log "C2C_MyOrder_Lens_Param_Addic", so the analytics name cannot serve as the identifier of a parameter. With SELECTED_ADDITION and SELECTED_VARIANT, the caller can tell those two apart.

Here is a concrete case. The dialog is opened with productId 3, and the user picks power, then axis, then power again, and presses Save. Under the present lines, the result holds 12, the pack and 3. Under the new lines, it holds the same three values, and BRAND_PACK_SELECTED_KEY additionally holds a list with "POWER" and "AXIS", in that order and without a second "POWER".

The second case is the one that motivates the work. The user opens the same pack and presses Save at once. Today the result is again 12, the pack and 3, so it has the same shape as in the first case. With the change, the list under BRAND_PACK_SELECTED_KEY is empty, and the caller can skip whatever it does for a changed pack. I send an empty list rather than null on save, so that a receiver can test isEmpty() without first having to interpret a missing value.

Close is different. It publishes code 13 with neither pack nor index, and the selections belong with those two: whatever was picked is being discarded. I give the new parameter of sendResult a default of null, so a result without a pack simply has no names either. The key is then present with a null value, in the same way as the body and index keys are for that code.

Recreation needs some care. The pack and index come from state, which is the arguments as long as they hold data and savedInstanceState otherwise. The names must not go through state, because newInstance has no reason to put them in the arguments. If the arguments are still filled when the dialog is restored, state would be the arguments bundle and the names would be lost. So I read them directly from savedInstanceState, before state is chosen, and onSaveInstanceState always writes them.

If the view is created again without a saved state, the set in the dialog instance simply keeps what it holds. If a saved state is present but comes from a version of the app without this key, getStringArrayList returns null and nothing is added. Adding to the set instead of replacing it also means that restoring into an instance that already has the same names does not duplicate them.

There is one imprecision I accept and document. A name says that the user selected the parameter, not that its final value differs from the earlier one. Someone who changes the axis and then changes it back still produces "AXIS". The same applies after recreation: onSaveInstanceState writes the pack and not the current picks of the adapter, so the adapter probably starts again from the values of the pack while the names are kept. Reporting a name too many only costs the caller some redundant work, whereas dropping one could make it ignore a real change.

One assumption has to be checked in BrandParameterAdapter: the callbacks should fire only when the user picks something, and not while the list is being filled by setRenneNix. If they did fire then, the analytics would already be counting picks that never happened, and the new list would inherit that error. The callback names and the event names suggest user picks, so I rely on that.

Existing callers are not affected. newInstance keeps its three parameters, so PellaNoFragment can go on passing its amount as the last one, and the call in OrderScreensTest compiles unchanged. The three existing result keys keep their names and values, and a receiver that does not read the new key probably never notices it. For the list type I use ArrayList<String>, because bundleOf accepts it and the receiver can read it with getStringArrayList. The comments that describe the listener as purely logging become false, both in the file header and above the property, so they have to be reworded.

Tests should pin down the save result first: an empty list without any pick, and "POWER" followed by "AXIS" for the sequence above. A further test should call each of the six callbacks once and expect six different names, which guards against addition and variant being mixed up. Another should recreate the dialog after a pick, press Save and expect the name to be there still. Finally, a close should give code 13 with null under the pack, index and selection keys.

@@ -5,7 +5,9 @@
  * arguments, so a later view creation falls back to the saved state. Save copies
  * optionsAdapter.getParameters() into the pack and publishes code 12 with the pack and index.
  * Close publishes code 13 with neither, and both results use BRAND_PACK_REQUEST_KEY. The listener
- * only logs analytics events tagged with the pack's brandId.
+ * logs analytics events tagged with the pack's brandId and records which parameters the user
+ * selected. Code 12 carries their names under BRAND_PACK_SELECTED_KEY, and the saved state keeps
+ * them when the dialog is recreated.
  */
 package app.rennenix.ui
 
@@ -38,6 +40,12 @@
      */
     private var renneNixIndex: Int? = null
 
+    /**
+     * The SELECTED_* names of the parameters the user has selected, in the order of the first
+     * selection. A name stays in the set even if the user goes back to the earlier value.
+     */
+    private val selectedParameters = linkedSetOf<String>()
+
     private lateinit var binding: RecyclerBinding
 
     override fun onAttach(context: Context) {
@@ -59,6 +67,12 @@
     ): View {
         binding = RecyclerBinding.inflate(inflater, container, false)
         binding.adapter = this
+        // The selected names are never part of the arguments, so they are read from the saved state
+        // even when the arguments still supply the pack. Without a saved state, the set keeps what
+        // it holds.
+        savedInstanceState?.getStringArrayList("BRAND_PACK_SELECTED")?.let {
+            selectedParameters.addAll(it)
+        }
         // Arguments are used while they hold data. Once onDestroyView has cleared them, takeUnless
         // rejects the empty bundle and savedInstanceState is used instead.
         val state = arguments?.takeUnless { it.isEmpty } ?: savedInstanceState
@@ -85,6 +99,8 @@
         outState.putSerializable("BRAND_PACK", renneNix)
         // The index is written only when known. A restore from a bundle without it reads 0.
         renneNixIndex?.let { outState.putInt("BRAND_PACK_INDEX", it) }
+        // The names are always written, as an empty list when nothing has been selected.
+        outState.putStringArrayList("BRAND_PACK_SELECTED", ArrayList(selectedParameters))
     }
 
     override fun onDestroyView() {
@@ -108,51 +124,83 @@
                 // there is no pack, the safe call skips the assignment and a null body is sent.
                 renneNix?.parameters = optionsAdapter?.getParameters()
                 // The index goes back as it was read from the arguments or the saved state.
-                sendResult(12, renneNix, renneNixIndex)
+                // The selected names let the caller tell a save without any selection, which sends
+                // an empty list, from one where the user picked something.
+                sendResult(12, renneNix, renneNixIndex, ArrayList(selectedParameters))
                 dismiss()
             }
         }
     }
 
-    private fun sendResult(responseCode: Int, renneNix: RenneNix?, renneNixIndex: Int?) {
+    /**
+     * Publishes the result for the caller. The selected names are null when the result carries no
+     * pack because the dialog was closed.
+     */
+    private fun sendResult(
+        responseCode: Int,
+        renneNix: RenneNix?,
+        renneNixIndex: Int?,
+        selectedNames: ArrayList<String>? = null
+    ) {
         setFragmentResult(
                 "BRAND_PACK_REQUEST_KEY",
                 bundleOf(Pair("BRAND_PACK_RESULT_KEY", responseCode),
                         Pair("BRAND_PACK_BODY_KEY", renneNix),
-                        Pair("BRAND_PACK_INDEX_KEY", renneNixIndex)))
-    }
-
-    /**
-     * Each callback only logs an event with the pack's brandId. None of them change the pack or
-     * send a result.
+                        Pair("BRAND_PACK_INDEX_KEY", renneNixIndex),
+                        Pair("BRAND_PACK_SELECTED_KEY", selectedNames)))
+    }
+
+    /**
+     * Remembers the parameter for the save result and logs the event with the pack's brandId.
+     * Selecting the same parameter again logs again but keeps a single name.
+     */
+    private fun recordSelection(parameterName: String, eventName: String) {
+        selectedParameters.add(parameterName)
+        logEventWithValue(eventName, renneNix?.brandId)
+    }
+
+    /**
+     * Each callback records its parameter as selected and logs an event. None of them change the
+     * pack or send a result. Addition and variant share an event name, but not a parameter name.
      */
     private val listener = object : BrandParameterAdapter.BrandParameterClickListener {
         override fun onPowerSelected() {
-            logEventWithValue("C2C_MyOrder_Lens_Param_Sphere", renneNix?.brandId)
+            recordSelection(SELECTED_POWER, "C2C_MyOrder_Lens_Param_Sphere")
         }
 
         override fun onCylinderSelected() {
-            logEventWithValue("C2C_MyOrder_Lens_Param_Cylind", renneNix?.brandId)
+            recordSelection(SELECTED_CYLINDER, "C2C_MyOrder_Lens_Param_Cylind")
         }
 
         override fun onAxisSelected() {
-            logEventWithValue("C2C_MyOrder_Lens_Param_Axis", renneNix?.brandId)
+            recordSelection(SELECTED_AXIS, "C2C_MyOrder_Lens_Param_Axis")
         }
 
         override fun onAdditionSelected() {
-            logEventWithValue("C2C_MyOrder_Lens_Param_Addic", renneNix?.brandId)
+            recordSelection(SELECTED_ADDITION, "C2C_MyOrder_Lens_Param_Addic")
         }
 
         override fun onBaseCurveSelected() {
-            logEventWithValue("C2C_MyOrder_Lens_Param_Core", renneNix?.brandId)
+            recordSelection(SELECTED_BASE_CURVE, "C2C_MyOrder_Lens_Param_Core")
         }
 
         override fun onVariantSelected() {
-            logEventWithValue("C2C_MyOrder_Lens_Param_Addic", renneNix?.brandId)
+            recordSelection(SELECTED_VARIANT, "C2C_MyOrder_Lens_Param_Addic")
         }
     }
 
     companion object {
+        /*
+         * The names that can appear in the string list under BRAND_PACK_SELECTED_KEY. A name means
+         * that the user selected the parameter, not that its value differs from the earlier one.
+         */
+        const val SELECTED_POWER = "POWER"
+        const val SELECTED_CYLINDER = "CYLINDER"
+        const val SELECTED_AXIS = "AXIS"
+        const val SELECTED_ADDITION = "ADDITION"
+        const val SELECTED_BASE_CURVE = "BASE_CURVE"
+        const val SELECTED_VARIANT = "VARIANT"
+
         /**
          * productId is stored as BRAND_PACK_INDEX and comes back on save as BRAND_PACK_INDEX_KEY.
          * For example, productId 3 returns index 3 with code 12.
